The freezing enchantment can be registered, put on books and applied to the six listed weapons, but it does nothing in combat. A sword with Freezing I or II hits exactly like a plain sword, so the enchantment only takes up a slot. Hits with an item carrying freezing should chill a living target: it should be slowed for longer and more strongly at the higher level, the top level should also tire it, and a burning target should be put out. Levels above the normal cap, such as those given by commands, should not give stronger effects.

Right now the nested CustomEnchantment only describes the enchantment. It sets the rarity, the WEAPON category and the main-hand slot. func_77319_d returns 1 and func_77325_b returns 2. func_77326_a checks compatibility against 36 constants by reference, canApplyAtEnchantingTable accepts six items, and five fixed boolean overrides follow. Nothing in the class reacts to a hit. A freezing sword therefore gives its target no status effect and does no extra work at all. Unless a procedure elsewhere handles this, the name promises something the game never does. That still has to be checked, but nothing in this class points to one.

The vanilla Enchantment base class has a hook for this. func_151368_a(LivingEntity user, Entity target, int level) runs after the holder of an enchanted item has damaged something. It is empty in the base class and is the natural place for an on-hit effect. The class already overrides base methods by their plain func_ names and leaves out @Override, so I follow that style for the new method.

I could instead listen for a damage event in a separate subscriber and look up the level from the attacker's held item. The hook is better for three reasons. It already passes the level, it keeps the behaviour next to the definition that owns it, and it needs no event-bus wiring in initElements. That method should keep doing only one thing, which is queueing the supplier.

The behaviour is as follows. The target must be a LivingEntity, because arrows, item frames and other plain entities cannot carry effects, so anything else returns at once. The hook should also act only on the logical server, so I return when target.field_70170_p.field_72995_K is set. Applying effects on the client would produce ghost effects that the server never confirms.

Slowness comes from EffectInstance with Effects.field_76421_d. Its duration is a per-level constant, SLOW_TICKS_PER_LEVEL = 60, times the level, and its amplifier is the level minus one. At the top level, meaning when the level reaches func_77325_b(), the hit also adds Effects.field_76419_f for FATIGUE_TICKS = 40 ticks at amplifier 0. Last, if func_70027_ad reports the target burning, func_70066_B puts the fire out, which is the obvious consequence of freezing something. Effects go on through func_195064_c.

The level needs care. The hook passes whatever level the item's tag holds, and that tag does not have to respect the cap of 2. A command or hand-edited item can carry level 10 or more. Without a bound, level 10 would give 600 ticks of slowness at amplifier 9, which pins a mob in place for half a minute. I clamp through a small effectiveLevel helper to the range from 0 to func_77325_b(). Reading the cap from that method instead of repeating 2 keeps the two in step if the maximum level ever changes. A level of 0 or below clamps to 0, and the hook then returns without touching the target, so a stray zero entry in a tag does nothing.

I also expose the duration as a public slowTicks(int level) method on CustomEnchantment. A test can then pin the numbers without spawning entities. It is an instance method because func_77325_b is one, and tests can reach the registered instance through FreezingEnchantment.enchantment after a cast.

Here are two examples. With today's lines, a level 1 hit and a level 2 hit both leave the target untouched. With the new lines, a level 1 hit on a zombie gives 60 ticks of slowness at amplifier 0 and nothing else. A level 2 hit on a burning zombie gives 120 ticks of slowness at amplifier 1 plus 40 ticks of mining fatigue, and puts the fire out. A level 7 item made by command behaves exactly like level 2, because effectiveLevel(7) is 2, and slowTicks(7) returns 120.

One interaction follows from compatibility. func_77326_a only approves the 36 listed constants. As far as I can tell the fire-applying sword enchantment is not among them, so a table or anvil should never combine it with freezing, and the extinguish step will not fight it on the same item. Fire from other sources, such as lava, a fire charge or another mob, is put out on hit, and that is intended.

Some cases stay as they are. The hook probably also fires when the enchanted item sits in the attacker's off hand, because the game walks the attacker's equipment when it runs on-hit hooks. That matches how other on-hit enchantments behave, and I do not try to block it here. Repeated hits simply refresh the effect, because adding an instance with the same amplifier replaces a shorter one. The user argument is not used, so non-player wielders such as a zombie holding a freezing sword chill players the same way.

Nothing registered changes. The registry name stays "freezing", @ObjectHolder still points at "wofability:freezing", and the registry lookup compared with FreezingEnchantment.enchantment still returns the same object. The rarity, category, slots, levels, compatibility list, table item list and the five boolean overrides are left exactly as they are. The existing check that another enchantment is not compatible with freezing depends on func_77326_a on both sides, so it is unaffected.

The header comment describes what the element does, so I extend it with a sentence about the hit effect, and I note on func_77325_b that it also serves as the clamp for the effect. The comment on the boolean overrides still counts five, and that stays true. The new imports are Entity and LivingEntity from the entity package and EffectInstance and Effects from the potion package. They go in alphabetical order between the enchantment and inventory imports and after the item imports.

A test should pin down several things. slowTicks returns 60 for level 1 and 120 for level 2. It clamps, so 5 gives 120 and 0 or -1 give 0. FATIGUE_TICKS and SLOW_TICKS_PER_LEVEL hold their stated values. If the harness can build a world, a further test calls func_151368_a with a living target at level 2. It checks that slowness with amplifier 1 and mining fatigue are present and that a burning target is no longer on fire, and that a non-living target is left alone.

@@ -3,6 +3,8 @@
  * instance through a static holder. initElements adds a supplier to the shared element lists, and
  * Forge fills the holder after registration. The nested class decides compatibility by identity
  * against a fixed list of Enchantments constants and limits table enchanting to six listed items.
+ * A hit with an item carrying it slows a living target, at the top level also tires it, and puts
+ * out a burning target; levels above the cap act like the cap.
  */
 package net.mcreator.wofability.enchantment;
 
@@ -10,9 +12,13 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WofabilityModElements.ModElement.Tag
@@ -36,6 +42,17 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Ticks of slowness given per effective level on each hit, so level 1 gives 60 ticks and
+		 * level 2 gives 120.
+		 */
+		public static final int SLOW_TICKS_PER_LEVEL = 60;
+
+		/**
+		 * Ticks of mining fatigue added on a hit at the top level only.
+		 */
+		public static final int FATIGUE_TICKS = 40;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// The slot array comes from the caller, which passes the main hand only.
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.WEAPON, slots);
@@ -45,8 +62,27 @@
 			return 1;
 		}
 
+		/**
+		 * The top level; the hit effect also clamps higher levels, such as those from commands, to
+		 * this value.
+		 */
 		public int func_77325_b() {
 			return 2;
+		}
+
+		/**
+		 * Bounds a level from an item's tag to the range 0 to func_77325_b(), so oversized levels
+		 * give no stronger effect and levels of 0 or below give none.
+		 */
+		public int effectiveLevel(int level) {
+			return Math.max(0, Math.min(level, func_77325_b()));
+		}
+
+		/**
+		 * Slowness duration in ticks for a hit at the given level, after clamping.
+		 */
+		public int slowTicks(int level) {
+			return SLOW_TICKS_PER_LEVEL * effectiveLevel(level);
 		}
 
 		/**
@@ -151,6 +187,27 @@
 		}
 
 		/**
+		 * Runs after user hits target with an item carrying this enchantment. Only living targets
+		 * are affected, and only on the logical server. Slowness grows in length and strength with
+		 * the clamped level, the top level adds mining fatigue, and a burning target is put out.
+		 */
+		public void func_151368_a(LivingEntity user, Entity target, int level) {
+			if (!(target instanceof LivingEntity))
+				return;
+			if (target.field_70170_p.field_72995_K)
+				return;
+			int effective = effectiveLevel(level);
+			if (effective <= 0)
+				return;
+			LivingEntity living = (LivingEntity) target;
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, slowTicks(effective), effective - 1));
+			if (effective >= func_77325_b())
+				living.func_195064_c(new EffectInstance(Effects.field_76419_f, FATIGUE_TICKS, 0));
+			if (living.func_70027_ad())
+				living.func_70066_B();
+		}
+
+		/**
 		 * Of the five boolean overrides, only this one and isAllowedOnBooks return true; all five
 		 * ignore state.
 		 */
